The lazy list item wrapper decides whether it may skip by testing the changed flags against the bare numbers 0x11 and 16. It hands its content a boxed local zero, and it keeps a one-use local for the compound key setter. The meaning of those numbers lives only in a comment beside them, so the skip rule is hard to read and easy to get wrong when touched. The code should state the skip rule and the flags it passes on by name. Behaviour must stay exactly the same for every changed value, and callers that build the item keep working unchanged.

Today `invoke` unboxes `changedArg` into `changed`. It then decides in one inline condition, `(changed & 0x11) == 16 && composer.getSkipping()`, whether to call `skipToGroupEnd` or emit the column node. The two literals carry the whole rule. The mask 0x11 picks out bit 0 and the 0x10 bit. Only the masked value 16 allows a skip, which means any value with bit 0 set can never skip. The comment above the condition spells this out with the same numbers, and a reader has to check the arithmetic by hand to trust it. That is the awkward part. The rule is expressed as magic numbers plus prose that repeats them, rather than as names that say what each bit does.

Two smaller habits in the same method have the same flavour. Before calling the content, the method writes `Integer noChanges = 0;` only to pass that boxed zero as the content's changed flags. Near the compound key, it pulls `ComposeNodeKeys.SetCompoundKey` into a local `setCompoundKey` typed as `ComposeNodeKey`, and uses it exactly once on the next lines. Neither local adds meaning. The first hides that the zero is a fixed policy of this wrapper. The second just spreads one call over more lines and drags in an import for the type.

I want the flags named at class level. `FORCE_EMIT_BIT` is 0x01 and `SKIPPABLE_FLAGS` is 0x10. `SKIP_CHECK_MASK` is built as their bitwise or, which is 0x11, so the mask visibly follows from the two bits instead of being a separate literal. The zero handed to the content becomes `CONTENT_CHANGED_FLAGS`, a static `Integer` with the value 0. The condition moves into a small private static `canSkip(int changed, Composer composer)` that returns `(changed & SKIP_CHECK_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()`. `invoke` then reads `if (canSkip(changed, composer))`, and the explanation of the bits sits once, next to the method that applies it.

I considered leaving the condition inline and only swapping in the constants. That would already help. But the comment above the `if` would still have to explain the bits at the use site, and the condition would stay the densest line in an already long method. A named predicate lets `invoke` read as skip-or-emit and keeps the bit reasoning in one place. I also considered replacing the bit test with a boolean computed earlier, but the order matters. The mask test must run first, and `composer.getSkipping()` must only be asked when the mask test passes, exactly as the `&&` does now. Keeping the same expression inside `canSkip` preserves that short-circuit order.

For the compound key, I inline `ComposeNodeKeys.SetCompoundKey` straight into the `ComposeUpdater.setCompoundKey` call. The surrounding guard on `composer.inserting` and `Intrinsics.areEqual(composer.rememberedValue(), compoundHash)` stays as it is. With the local gone, `ComposeNodeKey` is no longer named anywhere in the method, so its import goes too. `ComposeNodeKeys` is still used for the setter keys and the factory, so that import stays.

Here is a worked example. With `changed` equal to 16 and a skipping composer, the present condition gives 16 & 0x11 = 16, which equals 16, so the item skips. The new `canSkip` gives 16 & SKIP_CHECK_MASK = 0x10, which equals SKIPPABLE_FLAGS, so it also skips. With `changed` equal to 17, the present code gives 17 & 0x11 = 17, which is not 16, so it emits the column. The new code gives 17 & 0x11 = 0x11, which is not 0x10, so it emits as well. With `changed` equal to 0, both give 0, which is not 16, so both emit without consulting `getSkipping()` at all. A value like 0x20 masks to 0 in both versions and also emits.

The content call keeps its exact argument. Today it receives a boxed `Integer` zero from autoboxing. Afterwards it receives `CONTENT_CHANGED_FLAGS`, which is also an `Integer` of value 0. For the content lambda nothing changes, and since small integers box to the cached instance, it is most likely even the same object. The comment before the call already says the content is given 0 as its changed flags, and that remains true. The comment about closing the node with `composer.end(true)` after the content call is untouched.

The comment above the old condition talked about "flags 16" and "the 0x11 mask". It moves into the comment on `canSkip` and the constant declarations, phrased in terms of the names, so no comment keeps describing literals that are no longer there. The public surface stays the same. The class, its constructor and the public `horizontalPadding` and `content` fields keep their names and types. The settings list builds the item as `new SpacedItem(spacing, bodyContent)`, and that still compiles and behaves the same. The new members are all private static, so no other file can start relying on them by accident.

A test for this should pin down the skip rule at its boundaries. A changed value of 16 with a skipping composer must call `skipToGroupEnd` and emit nothing. The same value with a non-skipping composer must emit. The values 17 and 1 must always emit, even when the composer is skipping. A value of 0 must emit without asking the composer whether it is skipping. It is also worth checking that the content always receives 0 as its changed flags, and that the compound key setter runs only when inserting or when the remembered value differs from the current hash.

@@ -20,7 +20,6 @@
 import lazy.LazyItemScope;
 
 import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.ComposeNodeKeys;
 import node.ComposeNodes;
 
@@ -39,6 +38,15 @@
     public final float horizontalPadding;
     public final ComposableLambda content;
 
+    // Bit 0 of the changed flags; when set, the column is always emitted again.
+    private static final int FORCE_EMIT_BIT = 0x01;
+    // The only masked value of the changed flags that lets a skipping composer keep the old column.
+    private static final int SKIPPABLE_FLAGS = 0x10;
+    // Bits of the changed flags that decide whether this item may be skipped.
+    private static final int SKIP_CHECK_MASK = FORCE_EMIT_BIT | SKIPPABLE_FLAGS;
+    // Changed flags handed to the content, which runs without any change information.
+    private static final Integer CONTENT_CHANGED_FLAGS = 0;
+
     public SpacedItem(float horizontalPadding, ComposableLambda content) {
         this.horizontalPadding = horizontalPadding;
         this.content = content;
@@ -50,9 +58,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Flags 16 pass the 0x11 mask unchanged and let a skipping composer keep the old column.
-        // 17, or any value with bit 0 set, always emits it again.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The modifier starts from the empty base each time, and horizontalPadding is its only
@@ -76,20 +82,28 @@
             }
             RuntimeHelpers.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
             RuntimeHelpers.set(composer, ComposeNodeKeys.SetCompositionLocalMap, localMap);
-            ComposeNodeKey setCompoundKey = ComposeNodeKeys.SetCompoundKey;
             // Skipped when the remembered hash already equals the current one, which avoids an
             // extra key update.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                ComposeUpdater.setCompoundKey(compoundHash, composer, compoundHash, setCompoundKey);
+                ComposeUpdater.setCompoundKey(compoundHash, composer, compoundHash,
+                        ComposeNodeKeys.SetCompoundKey);
             }
             RuntimeHelpers.set(composer, ComposeNodeKeys.SetModifier, materialized);
-            Integer noChanges = 0;
             // The content runs between node start and end, so everything it emits becomes a child
             // of this column; it is given 0 as its changed flags.
-            content.invoke(composer, noChanges);
+            content.invoke(composer, CONTENT_CHANGED_FLAGS);
             // Closes the column node, and must come after the content call.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the previously emitted column can be kept. Only a masked value equal to
+     * SKIPPABLE_FLAGS qualifies, so any value with FORCE_EMIT_BIT set always emits the column
+     * again, and the composer is asked whether it is skipping only after the mask test passes.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIPPABLE_FLAGS && composer.getSkipping();
+    }
 }
